The relative day labels stop too early. A session from the day before yesterday shows a bare date in the message list, and a match card for the day after tomorrow shows only a weekday. Both are easy to confuse with dates a week away. A future timestamp for tomorrow also shows as a date in the time-ago text, even though the match labels call that day 明天. Both formatters should use the same wording: 前天, 昨天, 今天, 明天 and 后天 for days up to two away. Days further away should keep today's weekday or date output.

Two public formatters decide how a day relative to today is named. formatRelativeDay switches on daysFromToday and knows only -1, 0 and 1, returning 昨天, 今天 and 明天. Everything else falls to the weekday from WEEK_DAYS. formatTimeAgo handles its own cases. After the 刚刚 and N分钟前 branches it returns HH:mm for today and uses 昨天 for -1. Every other day, including tomorrow, goes to formatDateSmart. The two functions therefore disagree about tomorrow, and neither names the day before yesterday or the day after tomorrow.

The match cards probably put formatRelativeDay beside the MM-dd text from formatMonthDay. The square sessions use formatTimeAgo with withTime false. For a user, 前天 and 后天 are the natural next words after 昨天 and 明天. The comment in formatRelativeDay already notes that dates a week apart on the same weekday look the same. Naming two more days narrows that ambiguity for the dates people look at most.

I want the mapping from a day offset to a word in one place, so the two formatters cannot drift apart again. I will add a private relativeDayName(int days) that returns 前天, 昨天, 今天, 明天 or 后天 for -2 through 2 and null otherwise. formatRelativeDay falls back to the weekday when it gets null. formatTimeAgo falls back to formatDateSmart. Another way would be to add cases to each switch or if-chain. That duplicates the strings and already caused the tomorrow mismatch. Returning null instead of an empty string keeps "no name" clearly separate from a name.

formatTimeAgo returns early on days == 0, so the 今天 entry never reaches it. The time-ago text for today stays HH:mm. The offset comes from daysFromToday as before, so the midnight truncation and the rounding for 23- or 25-hour days still apply unchanged. The comment in formatTimeAgo about anything at least an hour old or in the future reaching the day comparison stays true. The comment inside the fallback branch has to change: it now covers days three or more away in either direction, not every day except today. The javadocs of both formatters must list the new words, and the weekday comment in formatRelativeDay should say three or more instead of two or more.

Here is an example with the clock at 2015-03-07 10:00. A timestamp at 2015-03-05 20:00 gives daysFromToday of -2. Today formatRelativeDay returns 周四 and formatTimeAgo(seconds, false) returns 03月05日. With the change both return 前天, and formatTimeAgo(seconds, true) returns 前天 20:00. A timestamp at 2015-03-08 09:00 gives 1. formatRelativeDay already says 明天, but formatTimeAgo today says 03月08日 and will now say 明天 as well. A timestamp at 2015-03-04 gives -3 and stays 周三 or 03月04日 as before.

I am deliberately leaving appendDaysAndFindToday alone. Its weekText marks only today. The date strip probably needs stable weekday headers, and putting 前天 and 后天 into a scrolling list of weekdays would make the strip uneven. formatDateWithWeekday, formatDateSmart and the picker lists do not deal with relative days and do not change. Because the new helper is private, no caller signature changes. The only visible difference is the output text for offsets of -2, 1 (in formatTimeAgo only) and 2.

The future path of formatTimeAgo needs care. A negative ago skips the minute branches, so a timestamp later today still shows HH:mm, tomorrow now shows 明天, and the day after shows 后天. A future date three or more days away still goes through formatDateSmart, which adds the year only when it differs from the current year.

A test should fix the current time, or build timestamps relative to getTodayStartSeconds. It should check formatRelativeDay at offsets -3 to 3 and expect 前天, 昨天, 今天, 明天 and 后天 in the middle, with weekdays at both ends. It should also check formatTimeAgo for noon two days ago (前天, and 前天 12:00 with withTime), for tomorrow (明天), and for three days ago (the formatDateSmart string). One case should cover a timestamp late on the evening two days back, such as 23:30. Because daysFromToday truncates both ends to midnight, that case should still give 前天.

@@ -60,58 +60,68 @@
 		return (int) Math.round(diff / (24 * 3600 * 1000.0));
 	}
 
-	private static boolean isThisYear(long seconds) {
-		// Compares calendar years only, so Dec 31 and the following Jan 1 count as different
-		// years.
-		return calendarOf(seconds).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-	}
-
-	/** 如 2015-03-07；赛程按天的统计也用它做键 */
-	public static String formatDate(long seconds) {
-		return format("yyyy-MM-dd", seconds);
-	}
-
-	/** 如 03月07日 周六 09:05，withTime 为 false 时不带时分 */
-	public static String formatDateWithWeekday(long seconds, boolean withTime) {
-		String text = format("MM月dd日", seconds) + " " + WEEK_DAYS[calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1];
-		return withTime ? text + " " + formatHourMinute(seconds) : text;
-	}
-
-	/** 如 2015.03.07-2015.04.30 */
-	public static String formatDateRange(long beginSeconds, long endSeconds) {
-		return format("yyyy.MM.dd", beginSeconds) + "-" + format("yyyy.MM.dd", endSeconds);
-	}
-
-	/** 如 2015年3月-2015年6月 */
-	public static String formatMonthRange(long beginSeconds, long endSeconds) {
-		return format("yyyy年M月", beginSeconds) + "-" + format("yyyy年M月", endSeconds);
-	}
-
-	/** 今年的日期不带年份：03月07日，往年的 2014年03月07日 */
-	public static String formatDateSmart(long seconds) {
-		// For example, when called in 2015 with a timestamp from 2014, the result is 2014年03月07日.
-		return format(isThisYear(seconds) ? "MM月dd日" : "yyyy年MM月dd日", seconds);
-	}
-
-	/** 如 03-07 */
-	public static String formatMonthDay(long seconds) {
-		return format("MM-dd", seconds);
-	}
-
-	/** 昨天、今天、明天，其它日子为星期几 */
-	public static String formatRelativeDay(long seconds) {
-		// A day two or more away, in the past or the future, shows only its weekday, so dates a
-		// week apart on the same weekday look the same.
-		switch (daysFromToday(seconds)) {
+	/** 前天、昨天、今天、明天、后天，相差更远时为 null */
+	private static String relativeDayName(int days) {
+		switch (days) {
+		case -2:
+			return "前天";
 		case -1:
 			return "昨天";
 		case 0:
 			return "今天";
 		case 1:
 			return "明天";
+		case 2:
+			return "后天";
 		default:
-			return WEEK_DAYS[calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1];
-		}
+			return null;
+		}
+	}
+
+	private static boolean isThisYear(long seconds) {
+		// Compares calendar years only, so Dec 31 and the following Jan 1 count as different
+		// years.
+		return calendarOf(seconds).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** 如 2015-03-07；赛程按天的统计也用它做键 */
+	public static String formatDate(long seconds) {
+		return format("yyyy-MM-dd", seconds);
+	}
+
+	/** 如 03月07日 周六 09:05，withTime 为 false 时不带时分 */
+	public static String formatDateWithWeekday(long seconds, boolean withTime) {
+		String text = format("MM月dd日", seconds) + " " + WEEK_DAYS[calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1];
+		return withTime ? text + " " + formatHourMinute(seconds) : text;
+	}
+
+	/** 如 2015.03.07-2015.04.30 */
+	public static String formatDateRange(long beginSeconds, long endSeconds) {
+		return format("yyyy.MM.dd", beginSeconds) + "-" + format("yyyy.MM.dd", endSeconds);
+	}
+
+	/** 如 2015年3月-2015年6月 */
+	public static String formatMonthRange(long beginSeconds, long endSeconds) {
+		return format("yyyy年M月", beginSeconds) + "-" + format("yyyy年M月", endSeconds);
+	}
+
+	/** 今年的日期不带年份：03月07日，往年的 2014年03月07日 */
+	public static String formatDateSmart(long seconds) {
+		// For example, when called in 2015 with a timestamp from 2014, the result is 2014年03月07日.
+		return format(isThisYear(seconds) ? "MM月dd日" : "yyyy年MM月dd日", seconds);
+	}
+
+	/** 如 03-07 */
+	public static String formatMonthDay(long seconds) {
+		return format("MM-dd", seconds);
+	}
+
+	/** 前天、昨天、今天、明天、后天，其它日子为星期几 */
+	public static String formatRelativeDay(long seconds) {
+		// A day three or more away, in the past or the future, shows only its weekday, so dates a
+		// week apart on the same weekday look the same.
+		String name = relativeDayName(daysFromToday(seconds));
+		return name != null ? name : WEEK_DAYS[calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 如 09:05 */
@@ -128,7 +138,8 @@
 
 	/**
 	 * 消息和动态的时间：一分钟内“刚刚”，一小时内“N分钟前”，今天“HH:mm”，
-	 * 之前为“昨天”、“MM月dd日”或“yyyy年MM月dd日”，withTime 为 true 时后面再加时分
+	 * 其它日子为“前天”、“昨天”、“明天”、“后天”、“MM月dd日”或“yyyy年MM月dd日”，
+	 * withTime 为 true 时后面再加时分
 	 */
 	public static String formatTimeAgo(long seconds, boolean withTime) {
 		// ago is negative for a future timestamp, which skips both the 刚刚 and N分钟前 branches and
@@ -147,11 +158,9 @@
 		if (days == 0) {
 			return formatHourMinute(seconds);
 		}
-		String day;
-		if (days == -1) {
-			day = "昨天";
-		} else {
-			// Covers every earlier day and every future day except today, including tomorrow.
+		String day = relativeDayName(days);
+		if (day == null) {
+			// Covers every day three or more away, in the past or the future.
 			day = formatDateSmart(seconds);
 		}
 		return withTime ? day + " " + formatHourMinute(seconds) : day;
